The vertex emitter for light overlays spells the same work out several times over. The ground normal at a tile corner is looked up three times in one long expression. Each of the three colour channels repeats the same clamp-and-scale formula. The index write repeats the byte-order branch that float writing already has its own helper for. The method should read plainly, and the vertex bytes it produces must stay exactly the same.

When the overlay has no vertex yet at a place, `emit` builds one. It works out the direction to the light and the distance to it. It then computes `facing` from the ground's normals at the nearest tile corner, reading `region[5]`, `region[8]` and `region[2]` with the same cast and the same `[cornerX][cornerZ]` indexing, all packed into one very long line. Next come three position floats and four colour bytes. Three of those bytes repeat `Math.min(255, (int) ((channel & 0xff) * scale))`, differing only in how far `light[4]` is shifted. After the vertex exists, its index goes into the index bytes through an inline `if (bigEndian)` that chooses between `ShortWriter.write` and `Invokable.writeIndex`. Float positions already hide that kind of branch behind `putFloat`. The awkwardness is pure repetition: a change to the clamp, or to how a normal slot is read, has to be made in three places that are easy to let drift apart.

I want three small private helpers that sit beside `putFloat`. `normal` reads one normal slot at a corner. `putChannel` masks, scales, clamps and writes one colour byte. `putShort` writes a 16-bit value in the context's byte order, just as `putFloat` does for floats. With these, `facing` reads as a plain dot product over x, y and z. The colour becomes three `putChannel` calls plus the opaque alpha byte, and the index write becomes one line. I keep `putFloat` as it is, because its big-endian path writes the whole int at once through `StreamWriter` and is not simply two shorts. I also leave the alpha byte as a direct `ByteEmitter.write`, since it is a constant and not a scaled channel.

Behaviour must not change at all. The normal reads keep the same order, x from slot 5, y from slot 8 and z from slot 2, and they still happen only when `distance` is not zero. The floating-point expression therefore stays the same and so does its result. `putChannel` masks with `0xff` after the caller's shift, which is what `light[4] >> 16 & 0xff` means, because the shift binds tighter than the mask. For the index, `entry.index & 0xffff` is still computed by the caller and passed through unchanged, and `region[13]` is still the target. The callers pass the same eight arguments as before and see no difference. The class comment stays true.

Two examples. With `light[4] = 0x336699` and `scale = 0.5F`, red is 0x33, which is 51. Today that gives `(int) 25.5F`, so 25. Through `putChannel(vertices, light[4] >> 16, scale)` it still gives 25, and green and blue give 51 and 76 in both versions. With a channel of 0xff and `scale = 1.2F`, both versions compute 306, clamp it, and write 255. An entry index of 40000 goes through `putShort` with `bigEndian` true into `ShortWriter.write(0, 40000, buffer)`, the same call as today.

A test should build a small overlay over a flat ground, with the light placed above and off to one side. It should then compare the vertex and index bytes in both byte orders against the values the current code produces, including one channel that clamps and one vertex whose distance is zero.

@@ -31,21 +31,29 @@
 			float toY = light[1] - worldY;
 			float toZ = light[2] - worldZ;
 			float distance = (float) Math.sqrt(toX * toX + toY * toY + toZ * toZ);
-			float facing = distance == 0.0F ? 1.0F : (((float[][]) region[5])[cornerX][cornerZ] * toX + ((float[][]) region[8])[cornerX][cornerZ] * toY + ((float[][]) region[2])[cornerX][cornerZ] * toZ) / distance;
+			float facing = distance == 0.0F ? 1.0F
+					: (normal(region, 5, cornerX, cornerZ) * toX + normal(region, 8, cornerX, cornerZ) * toY
+							+ normal(region, 2, cornerX, cornerZ) * toZ) / distance;
 			float scale = ((float[]) ((Object[]) region[1])[2])[0] * Math.max(0.0F, 1.0F - distance / light[3]) * Math.max(0.0F, facing);
 			putFloat(vertices, worldX, bigEndian);
 			putFloat(vertices, worldY, bigEndian);
 			putFloat(vertices, worldZ, bigEndian);
-			ByteEmitter.write(vertices, Math.min(255, (int) ((light[4] >> 16 & 0xff) * scale)), (byte) 0);
-			ByteEmitter.write(vertices, Math.min(255, (int) ((light[4] >> 8 & 0xff) * scale)), (byte) 0);
-			ByteEmitter.write(vertices, Math.min(255, (int) ((light[4] & 0xff) * scale)), (byte) 0);
+			putChannel(vertices, light[4] >> 16, scale);
+			putChannel(vertices, light[4] >> 8, scale);
+			putChannel(vertices, light[4], scale);
 			ByteEmitter.write(vertices, 255, (byte) 0);
 		}
-		if (bigEndian) {
-			ShortWriter.write(0, entry.index & 0xffff, (Object[]) region[13]);
-		} else {
-			Invokable.writeIndex(entry.index & 0xffff, (byte) 0, (Object[]) region[13]);
-		}
+		putShort((Object[]) region[13], entry.index & 0xffff, bigEndian);
+	}
+
+	// The ground's normal component kept in the region's slot, at the tile corner (cornerX, cornerZ).
+	private static float normal(Object[] region, int slot, int cornerX, int cornerZ) {
+		return ((float[][]) region[slot])[cornerX][cornerZ];
+	}
+
+	// Writes the low byte of the channel, scaled and clamped to 255.
+	private static void putChannel(Object[] buffer, int channel, float scale) {
+		ByteEmitter.write(buffer, Math.min(255, (int) ((channel & 0xff) * scale)), (byte) 0);
 	}
 
 	private static void putFloat(Object[] buffer, float value, boolean bigEndian) {
@@ -57,4 +65,12 @@
 			Invokable.writeIndex(bits >> 16, (byte) 0, buffer);
 		}
 	}
+
+	private static void putShort(Object[] buffer, int value, boolean bigEndian) {
+		if (bigEndian) {
+			ShortWriter.write(0, value, buffer);
+		} else {
+			Invokable.writeIndex(value, (byte) 0, buffer);
+		}
+	}
 }
